The screen that sends the operator settings SMS trusts the shared phone number blindly. It always puts a plus sign in front of it. A number that already has one is shown as "++…" and used that way. A missing number is shown as "+null", and the user can still try to send to it. If the device has no app that handles SMS links, tapping the send button crashes the app.

The screen should show one clean international number and send to exactly that number. It should refuse to send when there is no number. When no SMS app is available, it should tell the user what to send and where, instead of crashing.

Right now `onCreateView` takes `SendSmsNextmobileActivity.phoneNumber` as it is and glues a literal "+" in front of it in three places. One is the text of `msisdnTxt`. One is the `smsto:` URI. The last is the `address` extra. The comment above the text call states the assumption outright: the static field must hold the number without a plus, and a null field gives "+null". Nothing on this screen enforces that assumption. The field is filled from a scan on another screen, so it is probably not always in the form this fragment expects. That is worth handling here, because this fragment is where the number finally becomes a recipient.

Here are concrete cases. A stored value of "79001234567" shows "+79001234567" and sends to "smsto:+79001234567", which is correct. A stored value of "+79001234567" shows "++79001234567" and builds "smsto:++79001234567", so the SMS app either rejects the recipient or sends to nonsense. A null value shows "+null", and the send button still opens an SMS app addressed to "+null". A value of just whitespace gives "+ ". None of these cases tell the user that something is wrong.

The second weakness is the bare `getActivity().startActivity(intent)`. An `ACTION_VIEW` intent with an `smsto:` URI has no guaranteed handler. Tablets without telephony, or devices where the messaging app is disabled, make `startActivity` throw `ActivityNotFoundException`. The fragment does not catch it, so the user loses the whole flow at exactly the point where they need the settings text. The body is known at that moment, since it is read from default shared preferences with a built-in fallback. So the useful thing to do is show that text and the number so the user can send it by hand.

My approach is to normalise the number once, in a small private static helper, and keep the result in the existing `phoneNumber` field. That field is declared but never used today, and it is exactly the right place for this value. The helper trims the raw value, strips any leading plus signs, and trims again. It returns null when nothing is left; otherwise it returns "+" plus what remains. The view text, the URI and the `address` extra then all use that single value. They can no longer drift apart, and the triple "+" concatenation disappears. I considered keeping the plus-adding inline and just guarding each of the three sites. That repeats the same rule three times and is what produced the fragile comment in the first place.

A consequence is that the number is now read once, when the view is created, rather than on every click. The old click handler re-read the static field each time. The SMS body is still read on each click, and its comment stays true. The number, however, comes from a scan that finishes before this fragment appears. Fixing it at view creation keeps what the user sees and what gets sent in agreement, which matters more than catching a later change to the static field that the screen would not display anyway.

When the helper returns null, the text view shows "No number available" instead of "+null", and the send button is disabled. The continue button keeps its navigation listener unchanged, so the user can still move on through the flow. I am not adding a guard inside `onClick`, because a disabled button does not deliver clicks. The existing comment about the number going into both the URI and the `address` extra remains accurate, and I leave it in place. The stale comment about the plus sign is replaced with one that describes the normalisation.

For the missing-handler case, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a long `Toast` that contains the body and the recipient, so the user can copy them into whatever they do have. This needs imports for `ActivityNotFoundException`, `Toast` and `TextUtils`; the last is used for the empty check in the helper. All of them are platform classes, in line with what the file already uses. The message texts are literals, as the fallback SMS body already is in this file.

Under the new code, "79001234567" still shows "+79001234567" and sends to "smsto:+79001234567", with the same `address` extra, so the normal case does not change. "+79001234567" now shows and sends "+79001234567". " +79001234567 " becomes "+79001234567" as well. null, "" and "+" all give the "No number available" text and a disabled send button. On a device with no SMS handler, a tap produces a toast instead of a crash.

A test should pin the helper's mapping for these inputs. It should also check that the recipient in the `smsto:` data and the `address` extra are identical strings. A fragment test with a null static number should assert that the send button is disabled. Another test, with no resolvable activity, should assert that tapping send does not throw.

@@ -6,15 +6,18 @@
  */
 package com.brasavel.capsule.ui.adddeviceforms.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -40,16 +43,18 @@
         View view = inflater.inflate(R.layout.fragment_after_scan_next_mobile, container, false);
 
         msisdnTxt = (TextView) view.findViewById(R.id.tvNumber);
-        // A plus sign is added here and again in the intent, so the static field must hold the
-        // number without one; if the field is null the text reads "+null".
-        msisdnTxt.setText("+"+SendSmsNextmobileActivity.phoneNumber);
+        // The static field may hold the number with or without a leading plus sign, or nothing at
+        // all; it is normalised once here and the same value is shown and used as the recipient.
+        phoneNumber = formatRecipient(SendSmsNextmobileActivity.phoneNumber);
+        msisdnTxt.setText(phoneNumber != null ? phoneNumber : "No number available");
 
         sendSms = view.findViewById(R.id.sendSettingSMS);
+        sendSms.setEnabled(phoneNumber != null);
         sendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("smsto:" + "+"+SendSmsNextmobileActivity.phoneNumber));
+                intent.setData(Uri.parse("smsto:" + phoneNumber));
                 // Read on each click rather than once, so a value saved under this key later takes
                 // effect without recreating the fragment.
                 String codeSms = PreferenceManager.getDefaultSharedPreferences(
@@ -61,8 +66,16 @@
                 intent.putExtra("sms_body", codeSms);
                 // The number goes both into the smsto URI and into an address extra, so an app
                 // that reads either one gets the same recipient.
-                intent.putExtra("address", "+" +SendSmsNextmobileActivity.phoneNumber);
-                getActivity().startActivity(intent);
+                intent.putExtra("address", phoneNumber);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles smsto links on this device; show the text and recipient so
+                    // the user can send the settings message by hand.
+                    Toast.makeText(getActivity(),
+                            "No app found to send SMS. Send \"" + codeSms + "\" to " + phoneNumber,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -73,4 +86,23 @@
 
         return view;
     }
+
+    /**
+     * Turns the raw number into the form shown on screen and used as the SMS recipient: surrounding
+     * whitespace and any leading plus signs are dropped and a single plus sign is put in front.
+     * Returns null when nothing is left, so the screen never shows or sends to "+null" or "+".
+     */
+    private static String formatRecipient(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = rawNumber.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return "+" + digits;
+    }
 }
